When the audit trail directory cannot be created, `initialize` carries on anyway. The failure only shows up later, when the audit file cannot be opened. The error then names the file rather than the directory and does not say why it failed. An empty or null directory argument also fails with an exception that has no message. Both cases should fail early, with messages that name the directory and the cause.

Today `initialize` calls `file.mkdirs()` and ignores the boolean it returns. `mkdirs` returns false when the directory already exists, and also when it cannot be created, for example because a regular file sits at that path or a parent is not writable. The code does not tell these cases apart, so it goes on to build the file name and open a `FileOutputStream`. The real problem then surfaces as a `FileNotFoundException` about the audit file, not the directory. On top of that, the previous stream has already been closed just before that open. So the manager is left holding a closed stream, and every later `addEntry` would fail with a stream-closed error.

I want to check the outcome right where the directory is made. Testing `!file.mkdirs() && !file.isDirectory()` keeps the existing-directory case silent, because `mkdirs` is false there but `isDirectory` is true, and flags only real failures. When it fails, `file.exists()` separates the "a plain file is in the way" case from "could not create". The check logs the problem through the existing `logger` the same way the `SecurityException` branch does, then throws an `IOException`. `initialize` already declares `IOException`, so callers that handle `IOException` still catch it. The check sits inside the existing try, which is fine: `isDirectory` and `exists` can also raise `SecurityException`, and that handler still logs it and rethrows it. The `IOException` passes through that handler untouched.

I could instead catch the `FileNotFoundException` from the open and rewrap it. That would still run after the old stream is closed, and it could only guess at the cause. Failing before the close has a visible side effect: if a re-initialization fails, the previously open audit file stays in use instead of being closed. That is the better outcome, and callers will notice it.

As an example, take a logDir of "/data/audit" where that path is a regular file. Today `path` is "/data/audit/". `mkdirs` returns false, the old stream is closed, and opening "/data/audit/auditTrail_…" throws a `FileNotFoundException` about "Not a directory". With the new lines, the call throws an `IOException` whose message reads "Cannot use /data/audit/ as the audit trail directory: a file that is not a directory already exists at that path." For a directory that already exists, nothing changes.

The argument check gets a message too. A null logDir now produces "The audit trail directory must be given; got null.", and "" ends in "got an empty string.". The exception type stays `IllegalArgumentException`. Tests should cover four cases: a regular file at the target path, which must give the IOException and keep the prior stream usable; an existing directory, which must still succeed; and null and empty arguments, which must carry their messages.

@@ -80,7 +80,8 @@
 		if (logDir == null || "".equals(logDir)) {
 			// Null or empty logDir is rejected up front because the substring call below would
 			// throw on an empty string (length()-1 is -1).
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("The audit trail directory must be given; got "
+					+ (logDir == null ? "null" : "an empty string") + ".");
 		}
 		
 		/*
@@ -98,7 +99,16 @@
 
 			File file = new File(path);
 			// Missing parent directories are created too; an existing directory is left as it is.
-			file.mkdirs();
+			// mkdirs also returns false when the directory already exists, so isDirectory
+			// separates that harmless case from a real failure. Failing here, before the
+			// current audit file is closed, keeps the previous audit trail usable.
+			if (!file.mkdirs() && !file.isDirectory()) {
+				String reason = file.exists()
+						? "a file that is not a directory already exists at that path"
+						: "the directory could not be created";
+				logger.error("The audit trail directory " + path + " is not usable: " + reason + ".");
+				throw new IOException("Cannot use " + path + " as the audit trail directory: " + reason + ".");
+			}
 
 		} catch (SecurityException se) {
 			logger.error("The following security error occurred when creating the directory " + path + ".\n"
